Pressing the turma form's save button again while the first save is still waiting for the server sends the whole form a second time. For a new turma this can leave a duplicate on the server, and the success message and the completion step also run twice. While a save started by the button is running, further presses should do nothing. Once it ends, successfully or not, the button must work again. The form should also be able to observe that a save is running, so that it can show this. Existing uses of the button must keep compiling without changes.

TurmaSaveAction.invoke does one thing: it hands a block to ui.dispatch with scope, and that block calls saveTurma with the form's states. Nothing in the class records that a block is already running. The file header says that saveTurma posts the form, passes the returned list to the listener, shows the server's message and then runs completion, so each press leads to that whole sequence independently of any other press.

Take turma = null and two quick presses on a slow connection. Under the present lines both presses reach ui.dispatch and saveTurma is called twice with the same form. A null turma most likely means one that is not saved yet, so the server probably creates two of them. If both posts succeed, onSaved and onDone are also called twice, and a second onDone is risky if it closes the form, because it could then act on whatever screen is in front by that time. With an existing turma the second post is probably harmless for the data, but the repeated callbacks remain.

I want a Boolean state that is true while a save is running, and a block that does nothing if it finds the state already true. For the same two presses the first block finds salvando false, sets it to true and calls saveTurma. The second block finds it true and ends without posting, so there is one post and onDone is called at most once. If the first save fails instead, the finally clause puts salvando back to false, and a later press posts again as it does today.

The state should be a MutableState and not a plain private flag, for two reasons. The form can read it to disable the button or show progress, as it would with any other Compose state. TurmaFormContent also constructs this class itself, and it may well build a new instance on recomposition, in which case a flag held only by the instance would be lost in the middle of a save. So salvando is a constructor parameter, and a form that passes a remembered state keeps the check across instances. The default is a fresh mutableStateOf(false), which already stops repeated presses on one instance without any change in the caller. The class comment has to state that limit, because the default cannot protect a second instance.

The parameter goes last and has a default value, so an existing construction compiles whether it passes its arguments by position or by name. The order and types of the other parameters stay as they are, and saveTurma receives the same arguments in the same order.

I considered testing and setting the state in invoke before calling ui.dispatch. That closes the gap between the press and the start of the block, but if scope is cancelled before the block starts, nothing would ever reset the state, and a state owned by the form could stay true for good. Inside the block, the set and the finally belong together. There is no suspension point between the test and the set, so two blocks queued on the same thread cannot both pass the test. This relies on ui.dispatch running its blocks on one thread, which is probably the main thread but still has to be checked.

The reset belongs in finally and not after the call, because it must also happen when the coroutine is cancelled or when something escapes saveTurma. Since saveTurma runs completion itself, salvando is still true while onDone runs, so the button does not become active again just before the form closes. I leave SaveTurmaCoroutine alone, since the need is in the button, and the header should say that the check belongs to TurmaSaveAction only.

A test should hold the first post open, invoke the action twice and expect one request and one onDone call. It should also check that salvando is true during the save and false afterwards, that a press after a failed save posts again, and that two instances sharing one state block each other while two instances with default states do not.

@@ -3,12 +3,15 @@
  * one request map and posts it. On success it passes the returned turma list to the listener,
  * shows the server's message and then runs completion; any exception goes to AppSession.showError
  * instead. SaveTurmaCoroutine and TurmaSaveAction both end in saveTurma, so a new form field must
- * be added to saveTurma and to both classes.
+ * be added to saveTurma and to both classes. Only TurmaSaveAction checks for a save that is still
+ * running: it ignores further presses until that save has ended, so that one form is not posted
+ * twice.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import api.ApiClient
 import app.api.AppSession
@@ -110,7 +113,13 @@
     )
 }
 
-/** The turma form's save button (the source-style ScreenLauncher): runs the save on the dispatcher in [scope]. */
+/**
+ * The turma form's save button (the source-style ScreenLauncher): runs the save on the dispatcher in [scope].
+ *
+ * [salvando] is true while a save is running, and presses are ignored during that time. Pass a
+ * remembered state to show the running save in the form, or to keep the check when the form builds
+ * a new action during a save. The default state belongs to this instance alone.
+ */
 @Suppress("UNCHECKED_CAST")
 class TurmaSaveAction(
     private val ui: app.animation.ActionDispatcher, private val scope: kotlinx.coroutines.CoroutineScope, private val turma: Turma?,
@@ -121,14 +130,28 @@
     private val descontoAvistaTipo: MutableState<String>, private val descontoAvistaValor: MutableState<String>,
     private val primeiraParcelaModo: MutableState<String>, private val primeiraParcelaDias: MutableIntState,
     private val diaVencimentoParcelas: MutableIntState, private val chavePix: MutableState<String>, private val observacoes: MutableState<String>,
+    private val salvando: MutableState<Boolean> = mutableStateOf(false),
 ) : () -> Unit {
     /**
-     * Invoking only hands saveTurma to ui.dispatch with scope. onSaved is cast unchecked, and the
-     * other arguments pass through as received.
+     * Invoking hands the save to ui.dispatch with scope. The dispatched block does nothing if
+     * salvando is already true. onSaved is cast unchecked, and the other arguments pass through to
+     * saveTurma as received.
      */
     override fun invoke() = ui.dispatch(scope) {
-        saveTurma(turma, dias, onSaved as (List<Turma>) -> Unit, onDone, nome, turno, horarioInicio, horarioFim, dataInicio, dataFim,
-            valorMensalidade, qtdParcelas, descontoAvistaAtivo, descontoAvistaTipo, descontoAvistaValor, primeiraParcelaModo,
-            primeiraParcelaDias, diaVencimentoParcelas, chavePix, observacoes)
+        // Tested and set inside the block, with no suspension point in between, so a scope that is
+        // cancelled before the block starts cannot leave salvando true.
+        if (!salvando.value) {
+            salvando.value = true
+            try {
+                saveTurma(
+                    turma, dias, onSaved as (List<Turma>) -> Unit, onDone, nome, turno, horarioInicio, horarioFim, dataInicio, dataFim,
+                    valorMensalidade, qtdParcelas, descontoAvistaAtivo, descontoAvistaTipo, descontoAvistaValor, primeiraParcelaModo,
+                    primeiraParcelaDias, diaVencimentoParcelas, chavePix, observacoes,
+                )
+            } finally {
+                // Also reached after a failed or cancelled save, so the button works again.
+                salvando.value = false
+            }
+        }
     }
 }
